The utility already has a one-call storage check that returns whether write-storage is held and, if it is not, asks for it with an explanatory dialog when one is due. It also defines a camera request code, but nothing uses it: a screen that needs the camera has to repeat the whole sequence by hand. I want a matching one-call check for the camera. I also want the same check for any single permission with a request code the caller chooses. The storage check must behave exactly as it does now.

The class has three layers. findDeniedPermissions narrows a list of permissions to those not yet granted, and returns null below Android M. requestPermissions asks the system only for the denied ones. dealSinglePermission first shows a dialog when ActivityCompat says a rationale is due. On top sits toCheckStorage. It calls findDeniedPermissions for WRITE_EXTERNAL_STORAGE and treats null or empty as "already held", returning true. Otherwise it hands off to dealSinglePermission with PERMISSION_STORAGE and returns false. The actual answer arrives later in the activity's onRequestPermissionsResult under that code.

The gap is plain from the constants. PERMISSION_CAMERA = 100 is declared next to PERMISSION_STORAGE = 99, and the comment says both exist so the result callback can tell requests apart. Yet only storage has a helper that turns the code into a request. A caller who wants the camera has to call findDeniedPermissions itself and remember that null means nothing is denied. It then calls dealSinglePermission with the camera code and works out its own boolean. That is exactly the logic toCheckStorage already holds, only with two values hard-wired: the request code and the permission string.

So I lift the body of toCheckStorage into a general check that takes the activity, the explanatory text, a request code and one permission. It stays a single permission because dealSinglePermission only deals with one: its rationale test and dialog are per permission. Making the general check variadic would suggest a multi-permission flow that the lower layer does not provide. toCheckStorage then becomes a one-line delegation with PERMISSION_STORAGE and WRITE_EXTERNAL_STORAGE. A new camera check delegates with PERMISSION_CAMERA and Manifest.permission.CAMERA. Manifest is already imported, so no import changes.

I considered just copying toCheckStorage into a camera twin. That would leave two identical bodies that could drift. It would also give no route for any third permission a screen might need, such as audio or location, short of another copy. The general method is public so such screens can use it with their own code. Its parameter for the code keeps the existing idea that the code is what separates answers in onRequestPermissionsResult.

The general method keeps the body exactly as it was. It keeps the result variable starting at true, the null-or-empty test with its empty branch, the call to dealSinglePermission and then result = false. Keeping the odd empty branch instead of inverting the condition means the storage path is the same statements with the same order of calls. The example comment that sat in toCheckStorage moves with the body and now speaks of "the permission" rather than storage.

Example one is toCheckStorage on API 22. Today findDeniedPermissions skips its loop because isOverMarshmallow is false and returns null, so the method returns true with no dialog and no request. After the change toCheckStorage calls the general check with the same permission. That check gets the same null from findDeniedPermissions and returns true. The caller sees no difference.

Example two is the new camera check on API 23 with the camera not granted and no rationale due. findDeniedPermissions returns a one-entry list holding CAMERA, so the else branch runs. dealSinglePermission sees shouldShowRequestPermissionRationale return false and calls requestPermissions straight away. That re-checks, finds CAMERA still denied, and calls activity.requestPermissions with a one-element array and code 100. The check returns false. If the user had denied once before, so a rationale is due, the dialog with the caller's text shows first. The request with code 100 goes out only when the user taps "知道了". Either way false is returned at once. If the camera is already granted, the list is empty, nothing is requested and the result is true.

There are edge cases worth stating. Below M the camera check returns true unconditionally, like storage. That is correct because permissions are granted at install, but the app's manifest still has to declare CAMERA for that to hold, which I assume it probably does wherever a camera screen exists. A caller who passes its own code to the general check must keep it distinct from 99 and 100. Otherwise its answers would be mixed with storage or camera answers in onRequestPermissionsResult. I say so in the constants' comment. The desc text is only shown when a rationale is due, and I note that in the new method's javadoc.

A few comments have to follow the change or become false. The header says toCheckStorage combines the pieces for write storage. It now has to say the general check does this for any single permission, with storage and camera built on it. The comment on the request codes should say which helper uses which code. The remark in findDeniedPermissions about callers reading null as nothing denied names toCheckStorage as the one that does. It should name the general check, since that is where the test now lives.

Nothing about public names changes incompatibly. toCheckStorage keeps its signature and javadoc. Both constants keep their values, so any onRequestPermissionsResult already switching on 99 keeps working. dealSinglePermission, requestPermissions and findDeniedPermissions are untouched. The only visible additions are two public static methods.

For tests, I would pin down that toCheckStorage returns the same boolean and makes the same request with code 99 as before, for granted, denied and pre-M cases. The camera check should return true without any request when CAMERA is granted. It should return false and request exactly CAMERA with code 100 when it is denied. When a rationale is due, it should show the dialog and hold the request until the button is tapped. The general check with an arbitrary code such as 101 should pass that code through unchanged.

The javadoc for the new methods follows the existing style of the storage one, with the short Chinese summary and the "true表示有权限" return note. This keeps the three checks reading alike.

@@ -2,9 +2,10 @@
  * Helpers for asking for Android runtime permissions. findDeniedPermissions reduces a list to the
  * permissions not yet granted, and requestPermissions asks the system only for those.
  * dealSinglePermission first shows an explanatory dialog when ActivityCompat says a rationale is
- * due. toCheckStorage combines these for the write-storage permission and returns whether it is
- * already held; the user's answer arrives later through the activity's onRequestPermissionsResult
- * with the given request code.
+ * due. toCheckPermission combines these for any single permission and returns whether it is
+ * already held; toCheckStorage and toCheckCamera apply it to write storage and the camera. The
+ * user's answer arrives later through the activity's onRequestPermissionsResult with the given
+ * request code.
  */
 package com.orange.note.utils;
 
@@ -26,7 +27,8 @@
 public class PermissionUtils {
     /**
      * Request codes passed on to requestPermissions, so the activity's result callback can tell
-     * these requests apart.
+     * these requests apart. toCheckStorage uses PERMISSION_STORAGE and toCheckCamera uses
+     * PERMISSION_CAMERA; callers of toCheckPermission should pick a code distinct from both.
      */
     public static final int PERMISSION_STORAGE = 99;
     public static final int PERMISSION_CAMERA = 100;
@@ -77,7 +79,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static List<String> findDeniedPermissions(Activity activity, String... permission) {
         // Stays null below Android M, so callers must read null as nothing denied, which
-        // toCheckStorage does.
+        // toCheckPermission does.
         List<String > denyPermissions = null;
         if (isOverMarshmallow()) {
             denyPermissions = new ArrayList<String>();
@@ -93,25 +95,48 @@
     }
 
     /**
+     * 检查单个权限
+     * @param activity
+     * @param desc 需要说明时弹框展示的文字
+     * @param requestCode 回调onRequestPermissionsResult时带回的请求码
+     * @param permission
+     * @return true表示有权限
+     */
+    public static boolean toCheckPermission(Activity activity, String desc, int requestCode,
+                                            String permission) {
+        // Example: on API 23 or later with the permission denied, the list has one entry, so the
+        // request starts and false is returned; below API 23 the list is null and true is returned.
+        boolean result = true;
+        List<String> stringList = PermissionUtils.findDeniedPermissions(activity, permission);
+        if (stringList == null || stringList.isEmpty()) {
+
+        } else {
+            PermissionUtils.dealSinglePermission(activity, desc, requestCode, permission);
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * 检查存储权限
      * @param activity
      * @param desc
      * @return true表示有权限
      */
     public static boolean toCheckStorage(Activity activity, String desc) {
-        // Example: on API 23 or later with storage denied, the list has one entry, so the request
-        // starts and false is returned; below API 23 the list is null and true is returned.
-        boolean result = true;
-        List<String> stringList = PermissionUtils.findDeniedPermissions(activity,
+        return toCheckPermission(activity, desc, PERMISSION_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (stringList == null || stringList.isEmpty()) {
+    }
 
-        } else {
-            PermissionUtils.dealSinglePermission(activity, desc, PERMISSION_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            result = false;
-        }
-        return result;
+    /**
+     * 检查相机权限
+     * @param activity
+     * @param desc
+     * @return true表示有权限
+     */
+    public static boolean toCheckCamera(Activity activity, String desc) {
+        return toCheckPermission(activity, desc, PERMISSION_CAMERA,
+                Manifest.permission.CAMERA);
     }
 
 
